Spring beans that implement VariableResolver are registered automatically, but only under the single value of their scheme property. VariableResolverFactory beans are ignored and must be registered by hand, as must any resolver that serves more than one scheme. Declaring a bean should be enough in all these cases. A factory bean with a readable scheme should be registered just as a resolver bean is, and either kind should also be able to expose a schemes property, a string array or collection, and be registered under every entry. Empty entries should be rejected. Beans exposing neither property stay unregistered.

The automatic registration in postProcessAfterInitialization is narrower than what the class offers by hand. It tests whether the bean's class is assignable to VariableResolver, wraps the bean, checks for a readable property called scheme, and makes one registerResolver call with that value. A VariableResolverFactory bean that is not also a resolver never gets past the first condition, whatever properties it exposes.

That sits oddly beside the rest of the class. There are two maps, resolvers and resolverFactories, and the class comment presents the factory route as an equal alternative, with XML documents and their sub messages as its example. An application that wants the second route has to fetch the registry somewhere in its wiring and call registerResolverFactory itself. If that call is forgotten, nothing in this method points out that a factory with a perfectly good scheme was passed over.

The other gap is the one-to-one link between a resolver bean and its scheme. The map is keyed by scheme, so the same object can stand behind several keys, but the bean path reads one String and stops. A resolver that should answer to two names needs either a second bean definition or a manual call. Both gaps come from the same place: what a bean can declare about itself is less than what the registration methods accept. I therefore treat them as one change.

For the declaration I want to stay with the existing convention, which is a readable property found through BeanWrapper. The plural counterpart of scheme is schemes, and it can be read in the same way. A new interface or an annotation would be more explicit, but it would give resolver authors a second mechanism beside the getter they already write, and existing beans would gain nothing. A property also allows the names to come from bean configuration, because registration happens after initialization.

The value of schemes can reasonably be a string array or a collection, depending on how the bean is written. BeanWrapper already knows how to convert values, so I ask the wrapper to turn whatever it reads into a String array instead of testing for each shape myself. A value it cannot convert ends in one of Spring's own bean exceptions, which fits the throws BeansException clause on the method. A null value I treat as no extra schemes, so a bean that leaves the property unset simply falls back on its scheme.

When a bean has both properties, I use both. Letting schemes override scheme would mean that a subclass adding extra names silently loses the one it inherited, which is a nasty surprise. Collecting the names in a LinkedHashSet keeps scheme first and the rest in declared order, and it collapses a name that appears in both places, so the bean is not registered twice under one key.

Two examples show the difference. Take a resolver bean whose scheme is "property" and whose schemes holds "property" and "config". Under the present lines only registerResolver("property", bean) happens, so nothing here makes a variable starting with "config:" reach it. Under the new lines the set is "property", "config" and registerResolver is called once for each. Now take a factory bean whose scheme is "message" and which is not a resolver. Today the assignability test is false and the bean is returned with no registration at all; afterwards registerResolverFactory("message", bean) is called.

A bean could implement both interfaces. Today it is registered as a resolver only, and I keep that registration and add the factory one, since each role has its own map. According to the comment on resolvers, a direct entry takes precedence over a factory for the same scheme, so lookups for that bean's scheme should still reach it as a resolver. Choosing only one role for such a bean would need a rule that nobody could guess from the outside.

Empty names need some care. A null or empty scheme is handed on to the registration method as it is now, and that method probably rejects it through CheckArg; as scheme comes first in the set, nothing from that bean is registered before it fails. For schemes I check each entry with CheckArg.notEmpty while collecting, before any registration takes place. An array such as "a" followed by an empty string then fails as a whole instead of leaving "a" behind. The argument name passed along is "schemes", which should make the culprit easier to find.

This does introduce one stricter case for factories. A factory bean that has a scheme getter returning null is ignored today and will now most likely fail when the context starts. I think that is right, because a resolver in the same state already takes that path, and a factory that announces a scheme without having one is misconfigured. A factory without either property is untouched, which matters because a registry of this very type may itself be declared as a bean in some other context and has no business being registered under anything.

Collisions follow the rule already documented on registerResolver, where a later registration replaces an earlier one. With factories now arriving on their own, an application that registers a factory by hand under the same scheme may see either one win, depending on which comes last. Where both are the same object, as in code that works around today's gap, the second call just stores the same value again. I do not want to add conflict detection here, since that would change a rule that callers may lean on.

The comments have to follow the behaviour. The class comment should tell a reader that beans are picked up and by which properties, and the two registration methods should say that beans arrive there without a manual call. The remark inside the post-processor that resolvers without a getScheme getter are skipped becomes false once schemes counts as well, so it goes, and the rule moves to the method that reads the declarations. The public signatures stay as they are, and the helper methods are private.

Tests can call postProcessAfterInitialization directly with small stub beans, without a full application context. They should pin down a factory with scheme, a resolver with an array in schemes, the same with a List, a bean with both properties and an overlap, and a bean in both roles. They should also cover a null schemes value, an empty entry that leaves no partial registration, and a bean with neither property. In every successful case the returned object must be the very bean that went in.

@@ -3,7 +3,9 @@
 import com.bradetec.esb.service.common.util.CheckArg;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,17 @@
  * context of an application) or can be associated with a factory (e.g. per XML
  * document, where there are multiple sub messages in a message, with ids
  * associated with nodes in the document).
+ * </p>
+ * Resolvers and factories can be registered by hand, or simply be declared as
+ * Spring beans. A bean of either kind is registered once it is initialized,
+ * under the schemes it declares through these readable properties:
+ * <ul>
+ * <li><code>scheme</code>: a single scheme, as a string.</li>
+ * <li><code>schemes</code>: any number of schemes, as a string array or a
+ * collection of strings.</li>
+ * </ul>
+ * A bean may have both properties, in which case all the schemes are used. A
+ * bean with neither property is not registered.
  */
 public class VariableResolverFactoryImpl implements VariableResolverFactory, BeanPostProcessor {
     
@@ -32,6 +45,10 @@
      * scheme.
      */
     private final Map resolvers;
+
+    /**
+     * Scheme to resolver factory. The same factory may be present under several schemes.
+     */
     private final Map resolverFactories;
     
     
@@ -91,6 +108,9 @@
     /** 
      * Registers a resolver to handle variables with the specified scheme.
      * This replaces any previous registration for the scheme.
+     * </p>
+     * Resolvers that are Spring beans are registered automatically for each
+     * scheme they declare, and need no call to this method.
      * 
      * @param scheme The scheme of the resolver.
      * @param resolver The resolver to handle variables with the specified scheme.
@@ -105,6 +125,10 @@
     
     /** 
      * Registers a factory of resolvers.
+     * This replaces any previous factory for the scheme.
+     * </p>
+     * Factories that are Spring beans are registered automatically for each
+     * scheme they declare, and need no call to this method.
      * </p>
      * A factory can be used to set the scope of a VariableResolver when needed.
      * For example, a factory may provide variable resolvers that are specific to
@@ -131,16 +155,59 @@
      * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessAfterInitialization(java.lang.Object, java.lang.String)
      */
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // Every VariableResolver bean that Spring creates is registered automatically; the bean
-        // itself is returned unchanged.
-        if (bean != null && VariableResolver.class.isAssignableFrom(bean.getClass())) {
-            BeanWrapper wrapper = new BeanWrapperImpl(bean);
-            // Requires a getScheme getter; resolvers without one are skipped. The two resolvers
-            // here register as "property" and "system".
-            if (wrapper.isReadableProperty("scheme")) {
-                registerResolver((String)wrapper.getPropertyValue("scheme"), (VariableResolver)bean);
-            }
+        // Every VariableResolver and VariableResolverFactory bean that Spring creates is registered
+        // automatically; the bean itself is returned unchanged.
+        if (bean instanceof VariableResolver || bean instanceof VariableResolverFactory) {
+            registerDeclaredSchemes(bean);
         }
         return bean;
     }
+
+    /**
+     * Registers a resolver or resolver factory bean under every scheme it declares.
+     * 
+     * @param bean The bean, a VariableResolver, a VariableResolverFactory or both.
+     */
+    private void registerDeclaredSchemes(Object bean) {
+        for (String scheme : getDeclaredSchemes(bean)) {
+            // A bean that plays both roles is registered in both.
+            if (bean instanceof VariableResolver) {
+                registerResolver(scheme, (VariableResolver)bean);
+            }
+            if (bean instanceof VariableResolverFactory) {
+                registerResolverFactory(scheme, (VariableResolverFactory)bean);
+            }
+        }
+    }
+
+    /**
+     * Collects the schemes a bean declares through its <code>scheme</code> and
+     * <code>schemes</code> properties.
+     * 
+     * @param bean The bean to inspect.
+     * 
+     * @return the schemes without duplicates, the value of <code>scheme</code> first; empty if
+     * the bean has neither property.
+     */
+    private Set<String> getDeclaredSchemes(Object bean) {
+        BeanWrapper wrapper = new BeanWrapperImpl(bean);
+        Set<String> schemes = new LinkedHashSet<String>();
+        if (wrapper.isReadableProperty("scheme")) {
+            // An empty value is left for the registration methods to reject.
+            schemes.add((String)wrapper.getPropertyValue("scheme"));
+        }
+        if (wrapper.isReadableProperty("schemes")) {
+            Object declared = wrapper.getPropertyValue("schemes");
+            if (declared != null) {
+                // The wrapper turns arrays and collections alike into a String array.
+                String[] names = (String[])wrapper.convertIfNecessary(declared, String[].class);
+                for (String name : names) {
+                    // Checked here so that a bad entry leaves none of the others registered.
+                    CheckArg.notEmpty(name, "schemes");
+                    schemes.add(name);
+                }
+            }
+        }
+        return schemes;
+    }
 }
